A deeplink without a bonus element opens only its target screen. When the link comes from outside the app, there is no main screen underneath, so pressing back probably takes the user straight out of the app.

Code that creates a deeplink executor should be able to ask for the main screen behind every target, with or without a bonus element, and also when the promotion lookup fails. In that mode the storefront must not put the main screen on the stack twice. Callers that do not ask for this must keep exactly the behaviour they have today.

The need comes from the two branches of startDeeplinkActivities. When bonusElement is not null, the method goes through createTaskStackBuilder, whose list always begins with MainActivity.newIntent(context), so back from the target reaches the main screen. When bonusElement is null, it just calls context.startActivity(baseIntent), and the existing comment says outright that there is no main screen behind the target. Whether the user gets a sensible back path therefore depends on whether the link carries a promotion, which has nothing to do with navigation.

For a link followed inside the app, starting the target alone is right, because the screens the user came from are still underneath. For a link that launches the app, nothing is underneath. SplashActivity creates a DeeplinkExecutor with just its context, and so do MainActivity and ProductListActivity, so the executor has no way to tell these situations apart. The information has to come from whoever constructs it.

Always building the stack would be simpler, but it would harm the in-app callers. TaskStackBuilder.startActivities puts FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK on the first intent, so the user's current history is thrown away. Someone who taps a link in a product list would lose that list. I therefore make it a constructor option, mainScreenBehindTarget, that is false by default and documents this side effect.

I also consider guessing from the context, for example by checking whether the activity is the root of its task. That ties navigation to launch details that vary between entry points, and the main screen itself can be the root while it handles a link. An explicit flag is easier to predict, and one flag per executor is enough, since callers create an executor for the place they are in.

The constructor is used from both languages. Kotlin callers write DeeplinkExecutor(this), and WebviewCallbackExecutor extends the class with DeeplinkExecutor(context); the default value covers both. MainActivity is Java and calls new DeeplinkExecutor(MainActivity.this), which a Kotlin default alone does not support. With @JvmOverloads the constructor taking only a Context still exists, so that call keeps compiling and gets the flag as false.

For the branch without a promotion, I could call createTaskStackBuilder with a null bonusElement and reuse its subscription chain. However, that chain contains observeOn(AndroidSchedulers.mainThread()), which posts the launch to the main looper instead of performing it during the call. A caller that finishes its activity right after the callback would then probably finish before the new screens start. No lookup is needed here, so I build the stack directly and start it synchronously, just as startActivity runs synchronously today.

Both routes still need the same fixed intents in the same order: the main screen first, then the target if there is one. I move that list into a private companion function, createFixedIntents, and let createTaskStackBuilder call it. Its signature and the contents of its list do not change, so other users of that public function get the same stack. The rule that a null baseIntent leaves out the target stays with the list, and this matters for the storefront.

The storefront is the special case because its target already is the main screen. If the new mode simply stacked everything, a storefront link without a bonus element would produce [Main, Main], and back would probably show the same screen again. startStorefront therefore passes targetIsMainScreen = true. When the option is on as well, startDeeplinkActivities uses a null stackedIntent, and only the main screen from createFixedIntents remains.

Take startStorefront with a bonus element. The present lines give createTaskStackBuilder the main intent as baseIntent, so the stack is [Main, Main, Webview]. With the option on, it becomes [Main, Webview]. With the option off it stays [Main, Main, Webview]; the duplicate is awkward, but existing callers are supposed to see no difference, so I leave it alone. Now take a wishlist intent with bonusElement null: today only that intent starts, and with the option on the stack is [Main, Wishlist].

The error path has to follow the same rule. At present, when the promotion lookup fails, doOnError calls context.startActivity(baseIntent), so a link that was meant to have the main screen behind it loses it just because a request failed. Both doOnError and the branch without a bonus element now call startWithoutPromotion, which starts the stack when the option is on and the bare baseIntent otherwise. A failed lookup for a product link then gives [Main, product] in the new mode and the product alone in the default mode. doOnError still sits after observeOn, so the fallback runs on the main thread as before.

Two smaller points need checking in the code. The stack started by startWithoutPromotion can never be empty, because createFixedIntents always adds the main intent, so startActivities cannot fail for lack of intents. A context that is not an Activity also works in the new mode, since the builder sets the new-task flag on the first intent itself. The executor still holds its context only through WeakReference; the new constructor property is a plain Boolean and keeps nothing else alive.

Tests should pin down the started intents in order for both values of the flag. With it off, a null bonus element starts one intent without clearing the task, and a failing lookup does the same. With it on, both cases start the main screen followed by the target, while the storefront starts the main screen exactly once, with the promotion on top when there is one. I also want a check that the stack without a bonus element is started before the callback returns. SplashActivity is the obvious first user of the option, but switching it over is a separate step; until then nothing in the app behaves differently.

@@ -3,7 +3,9 @@
  * an intent for its target screen and hands it to startDeeplinkActivities. That method starts the
  * intent directly, or, when a bonus element is given, builds a back stack through
  * createTaskStackBuilder. The stack holds the main screen, the target and a promotion webview
- * looked up asynchronously. Once the context has been collected, every call does nothing.
+ * looked up asynchronously. A caller that enters the app from outside can ask for the main screen
+ * behind every target, with or without a bonus element. Once the context has been collected,
+ * every call does nothing.
  */
 package de.rennorex.android.ui.deeplink
 
@@ -40,7 +42,16 @@
 
 import java.lang.ref.WeakReference
 
-open class DeeplinkExecutor(parent: Context) : DeeplinkImplementationCallback {
+/**
+ * @param parent context that launches the screens; it is only held weakly.
+ * @param mainScreenBehindTarget if true, every target starts on top of the main screen, even
+ * without a bonus element. This replaces the current task, so it suits links that come from
+ * outside the app and not links followed inside it.
+ */
+open class DeeplinkExecutor @JvmOverloads constructor(
+    parent: Context,
+    private val mainScreenBehindTarget: Boolean = false
+) : DeeplinkImplementationCallback {
 
     /**
      * Every method re-reads this reference and silently skips its work when it returns null, so a
@@ -138,7 +149,8 @@
         weakContext.get()?.let {
             startDeeplinkActivities(
                 MainActivity.newIntent(it),
-                bonusElement
+                bonusElement,
+                targetIsMainScreen = true
             )
         }
     }
@@ -172,26 +184,46 @@
     }
 
 
-    private fun startDeeplinkActivities(baseIntent: Intent, bonusElement: BonusElement?) {
+    private fun startDeeplinkActivities(
+        baseIntent: Intent,
+        bonusElement: BonusElement?,
+        targetIsMainScreen: Boolean = false
+    ) {
         weakContext.get()?.let { context ->
+            // The stack already begins with the main screen, so with mainScreenBehindTarget set a
+            // target that is the main screen itself is not added a second time.
+            val stackedIntent =
+                if (mainScreenBehindTarget && targetIsMainScreen) null else baseIntent
+
             if (bonusElement != null) {
                 // The promotion lookup runs off the main thread, so the stack is started only
                 // after switching back to the main thread, as activity launches require.
-                createTaskStackBuilder(context, baseIntent, bonusElement)
+                createTaskStackBuilder(context, stackedIntent, bonusElement)
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSuccess { taskStackBuilder -> taskStackBuilder.startActivities() }
                     .doOnError {
                         // It should NEVER happen, but just in case,
                         // if something goes wrong - then instead of crashing - at least
-                        // open the base intent on its own.
-                        context.startActivity(baseIntent)
+                        // open the target without the promotion.
+                        startWithoutPromotion(context, baseIntent, stackedIntent)
                     }
                     .subscribe(RxUtils.log())
             } else {
-                // Without a bonus element, only the target screen starts, with no main screen
-                // behind it.
-                context.startActivity(baseIntent)
+                startWithoutPromotion(context, baseIntent, stackedIntent)
             }
+        }
+    }
+
+
+    private fun startWithoutPromotion(context: Context, baseIntent: Intent, stackedIntent: Intent?) {
+        if (mainScreenBehindTarget) {
+            // No lookup is involved, so the stack is built and started right away.
+            val builder = TaskStackBuilder.create(context)
+            createFixedIntents(context, stackedIntent).forEach { builder.addNextIntent(it) }
+            builder.startActivities()
+        } else {
+            // Only the target screen starts, with no main screen behind it.
+            context.startActivity(baseIntent)
         }
     }
 
@@ -208,13 +240,7 @@
             baseIntent: Intent?,
             bonusElement: BonusElement?
         ): Single<TaskStackBuilder> {
-            // The main screen is added first so that pressing back from the target returns to it.
-            val list = ArrayList<Intent>()
-
-            list.add(MainActivity.newIntent(context))
-            // A null baseIntent leaves the stack as the main screen plus the optional promotion
-            // screen.
-            baseIntent?.let { list.add(it) }
+            val list = createFixedIntents(context, baseIntent)
 
             // concatWith appends the promotion intent after the fixed ones, so it ends up on top;
             // with a bonus element the stack is [Main, base, Webview], without one it is [Main,
@@ -222,6 +248,20 @@
             return Observable.fromIterable(list)
                 .concatWith(createBonusNumberIntent(context, bonusElement).toObservable())
                 .collectInto(TaskStackBuilder.create(context)) { b, i -> b.addNextIntent(i) }
+        }
+
+
+        /**
+         * The part of the stack that needs no lookup. A null baseIntent leaves only the main screen.
+         */
+        private fun createFixedIntents(context: Context, baseIntent: Intent?): List<Intent> {
+            // The main screen is added first so that pressing back from the target returns to it.
+            val list = ArrayList<Intent>()
+
+            list.add(MainActivity.newIntent(context))
+            baseIntent?.let { list.add(it) }
+
+            return list
         }
 
 
